ArrowButton's painting repeats itself. Whether the corner is in use is worked out once when locating a point and again when painting. The choice between highlight and background fill is written three times, and the drawing of the body action's content appears twice, differing only in its clip. An adjustment to any of these can easily reach one copy and miss the other, leaving the button looking different from how it reacts. Each rule should be stated once. The button must look and behave exactly as it does now, with or without its corner, and callers should notice nothing.

The button has two appearances. When both sides are large enough and the button is enabled, it shows a separate corner and a body outlined around it; otherwise it is one plain rectangle. The test for this is hasRoomForArrow && isEnabled(), and it is spelled out both in areaAt, which classifies a point, and in onPaint, which picks the drawing branch. These two have to agree, because a corner that is drawn but not clickable, or the reverse, would be a plain bug.

Inside onPaint the repetition goes further. Each branch ends with its own block for the body content: check that bodyAction.tooltip() is not null, compute pad as 2 plus the padding in pixels, set a clip, draw at pad, pad with both sides reduced by twice pad, and restore the clip. Only the clip differs, being the body outline in one branch and a rectangle in the other. The choice between theme.button.highlight and theme.button.background is likewise repeated for the corner, the body and the plain rectangle.

The cause is simply that the two branches are written as complete, independent drawings, although they share their last step. I want to give each shared rule a single home and leave in the branches only what really differs: the shapes, the borders, the shade and the corner's own content.

For the corner condition I add a private isCornerActive, used by both areaAt and onPaint. In onPaint I keep its result in a local, so one paint asks isEnabled() once, as it does today, and the final body step follows the same decision as the branch above it. It has to be called after hasRoomForArrow is assigned from the current width and height, otherwise a resize would be painted with the previous answer. I considered storing the combined condition in the field instead, but then a change to the enabled state would not reach areaAt until the next paint, whereas now it does so at once.

For the fill I add setAreaFill, which takes the painter and whether the area is hovered. It sets the colour rather than returning it, so the helper does not have to commit to the type of the theme's colour values. The comparisons stay at the call sites, because they carry meaning: hoverArea < 0 for the corner, hoverArea > 0 for the body and for the plain rectangle. A value of 0 still highlights nothing.

For the body content I add drawBodyContent and call it once after both branches. That placement is safe because the block is already the last thing each branch does, and the corner content is drawn and its clip restored before it. The alternative of merging the border and shade steps too is less attractive: one side uses drawShape with two outlines and the other uses drawRect and drawInsetRect, so a shared method would mostly be another branch on the same flag.

Take a button of 100 by 60 with a padding of 4 pixels and the corner in use. Today pad is 6, the clip is the body outline built with 6, and the content is drawn at 6, 6 with size 88 by 48. With the shared method pad is again 6, the same outline is the clip, and the draw call receives the same four numbers. If that button is disabled, the present code goes to the plain branch, clips to a rectangle at 6, 6 of 88 by 48, and draws into it; the new code reaches the same rectangle through the other arm of the clip choice.

The settings dialog disables and re-enables such a button and gives it a wider padding, so both appearances matter in practice. The mouse listener also reads areaAt to set hoverArea and to decide which action fires. None of the names they use change, and the new methods are all private. When bodyAction.tooltip() is null, the method returns before touching the clip, which matches the present skipping of the whole block.

One comment needs attention. The plain branch is described as the case without room for the corner, yet it also covers a disabled button with plenty of room. I reword it so that it names both reasons, since the condition now has a name and a reader will look there for what its opposite means. The remark in areaAt about the first paint remains true, because the room flag is still set by onPaint.

A test should use a recording painter and compare the sequence of calls for an enabled button with room, a disabled one of the same size, and one too small for the corner, each with hoverArea at -1, 0 and 1. It should also cover a body action whose tooltip is null and check that no body clip is set. For areaAt, a point near the top-left should give -1 while the corner is in use and 1 as soon as the button is disabled, without a paint in between.

@@ -87,7 +87,7 @@
 	protected int areaAt(Point2 p) {
 		// hasRoomForArrow is set by onPaint, so before the first paint every point hits the rest
 		// of the button.
-		if (hasRoomForArrow && isEnabled()) {
+		if (isCornerActive()) {
 			final int cornerSize = arrowSize.pixels();
 			final int arrowTotal = cornerSize + padding.pixels();
 			if (p.x < arrowTotal && p.y < arrowTotal) {
@@ -151,6 +151,39 @@
 		return btn;
 	}
 
+	/**
+	 * Tells whether the corner area is in use. If not, the whole button
+	 * belongs to the body action.
+	 */
+	private boolean isCornerActive() {
+		return hasRoomForArrow && isEnabled();
+	}
+
+	/**
+	 * Sets the fill color of an area: regular, or highlighted at mouseover.
+	 */
+	private void setAreaFill(GraphicsPainter g, boolean hovered) {
+		g.setFillColor(hovered ? theme.button.highlight : theme.button.background);
+	}
+
+	/**
+	 * Draws the content of the body action, if there is any. It is inset by
+	 * the padding and kept out of the corner area while that is in use.
+	 */
+	private void drawBodyContent(GraphicsPainter g, int w, int h, boolean cornerActive) {
+		if (bodyAction.tooltip() == null) {
+			return;
+		}
+		final int pad = 2 + padding.pixels();
+		if (cornerActive) {
+			g.clipToShape(buildBorderPath(pad, w, h));
+		} else {
+			g.clipRect((double) pad, (double) pad, (double) (w - 2 * pad), (double) (h - 2 * pad));
+		}
+		bodyAction.tooltip().draw(g, pad, pad, w - 2 * pad, h - 2 * pad);
+		g.restoreClip();
+	}
+
 	@Override
 	public void onPaint(GraphicsPainter g, int w, int h) {
 		final int dim = arrowSize.pixels() - 4;
@@ -158,13 +191,13 @@
 		// than 42 pixels.
 		final int widthOk = dim + 4 * 4;
 		hasRoomForArrow = widthOk < w && widthOk < h;
-		if (hasRoomForArrow && isEnabled()) {
+		final boolean cornerActive = isCornerActive();
+		if (cornerActive) {
 			final Outline btn = buildBorderPath(0, w, h);
 			final Outline tri = buildTrianglePath(0);
-			/* Draw regular when not hovered, highlighted at mouseover: */
-			g.setFillColor(hoverArea < 0 ? theme.button.highlight : theme.button.background);
+			setAreaFill(g, hoverArea < 0);
 			g.drawShape(tri);
-			g.setFillColor(hoverArea > 0 ? theme.button.highlight : theme.button.background);
+			setAreaFill(g, hoverArea > 0);
 			g.drawShape(btn);
 			// Borders are drawn over both fills.
 			g.setStrokeColor(theme.button.border);
@@ -182,17 +215,9 @@
 				cornerAction.tooltip().draw(g, 2, 2, dim, dim);
 				g.restoreClip();
 			}
-			if (bodyAction.tooltip() != null) {
-				// Body content is inset by the padding and clipped to the outline without the
-				// corner.
-				final int pad = 2 + padding.pixels();
-				g.clipToShape(buildBorderPath(pad, w, h));
-				bodyAction.tooltip().draw(g, pad, pad, w - 2 * pad, h - 2 * pad);
-				g.restoreClip();
-			}
 		} else {
-			// Without room for the corner, the button is drawn as one plain area.
-			g.setFillColor(hoverArea > 0 ? theme.button.highlight : theme.button.background);
+			// Without room for the corner, or when disabled, the button is drawn as one plain area.
+			setAreaFill(g, hoverArea > 0);
 			g.drawRect(0, 0, w, h);
 			g.setStrokeColor(theme.button.border);
 			g.drawRect(0, 0, w, h);
@@ -200,14 +225,9 @@
 				g.setStrokeColor(theme.button.shade);
 				g.drawInsetRect(0, 0, w, h, -1);
 			}
-
-			if (bodyAction.tooltip() != null) {
-				final int pad = 2 + padding.pixels();
-				g.clipRect((double) pad, (double) pad, (double) (w - 2 * pad), (double) (h - 2 * pad));
-				bodyAction.tooltip().draw(g, pad, pad, w - 2 * pad, h - 2 * pad);
-				g.restoreClip();
-			}
-		}
+		}
+		// The body content is drawn last, over the fills and borders of either form.
+		drawBodyContent(g, w, h, cornerActive);
 	}
 
 	protected Trigger bodyAction, cornerAction;
